Every chat row shows its own time stamp, even when someone sends several messages in a row at the same time. A burst of three user messages stamped "10:00" shows "10:00" three times, which clutters the conversation and makes the bubbles taller than they need to be. Consecutive messages from the same side that carry the same time should read as one group, with the time shown once under the last message of the group. Messages with a different time, a different sender, or no time at all should keep showing exactly what they show today.

The adapter binds each position by reading the map's "user" entry. If that entry is "1", it fills the user bubble with "msg" and "datetime" and hides the admin layout. Otherwise it does the same with the admin bubble. The user and admin date views are never hidden, so each row always carries a time stamp. Nothing compares a row with its neighbours, so runs of messages from the same sender with the same time all repeat it.

I want the time to appear once per run, under the last message of that run. That is the usual chat convention, and it means the stamp sits after the newest message of the burst. So a row should hide its date view when the next message comes from the same side and has an equal "datetime". A row shows its date when it is the last row, when the next message comes from the other side, or when the next message has a different time.

Another option is to compare with the previous row and show the time on the first message of the run. That would work with the same amount of code, but it puts the stamp above the later messages and reads badly for the newest one. The rule that looks at the next row also has a useful property. Appending a message can only change the row just before it. The ListView rebinds visible rows on notifyDataSetChanged, and any caller that grows the list has to call it already.

I split out two small private helpers. isFromUser(position) holds the existing "user".equals("1") test, and getView and the grouping rule then use the same definition of the user side. The literal "1" moves into a private constant, so the test is written in one place. isFromUser keeps the current behaviour: it calls equals on the "user" value, so a map without that entry fails just as it does now. continuesGroup(position) returns false at the end of the list. It also returns false when the sides differ. Otherwise it compares the two "datetime" values.

One edge case needs a decision: a message with no "datetime" entry. Today setText(null) leaves the date view empty but visible. If two such messages grouped together, the empty view would disappear from the earlier one, which changes the layout for data that has no time at all. I only group when this row's time is non-null and equal to the next one. Rows without a time therefore keep their current look. A null next time never equals a non-null current time, so that case ends the run correctly.

Recycling is the other trap. A row that was bound with its time hidden can come back for a position that must show it. So the visibility of the date view on the side in use is set explicitly on every bind, next to the existing code that resets both layouts. The date view on the hidden side does not matter, because its whole layout is gone. The next bind that uses that side sets its visibility again anyway. I update the comment about recycled rows so it mentions the time stamp as well.

Example one: three maps in order. First is user "1", msg "hi", datetime "10:00". Second is user "1", msg "there", datetime "10:00". Third is user "2", msg "ok", datetime "10:00". Under the present lines all three rows show "10:00". Under the new lines, position 0 hides its user date view, because position 1 is also the user with "10:00". Position 1 shows "10:00", because position 2 is the admin. Position 2 shows "10:00", because it is the last row.

Example two: user "1" with "10:00", then user "1" with "10:01". The times differ, so both rows show their stamps, as they do today. If both messages had no datetime, both would still show an empty, visible date view, as they do today.

There is one new requirement. Grouping reads the next map's "user" entry, so that map must have the entry even before its own row is bound. The existing comment already says every map needs a "user" entry, and a ListView binds all rows sooner or later, so this does not really change the contract. I still extend the comment to say it. getCount, getItem, getItemId and the holder fields stay as they are. The header comment and the holder's description get a sentence about grouping so they stay accurate.

A test should check the three rows of the first example and assert the date view visibility of each: GONE, VISIBLE, VISIBLE. It should also check that the last row always shows its time. It should check that a change of sender or time breaks a run, and that null times never hide a view. A recycling case matters too: bind position 0 of the first example into a view, then bind a lone message into the same view, and expect its date view to be VISIBLE.

@@ -2,7 +2,8 @@
  * Feeds a ListView with chat rows built from a list of string maps, and each row shows either the
  * user's bubble or the admin's bubble. getView inflates a row once and caches its six views in a
  * ChatViewHolder kept as the row's tag, then reuses them for recycled rows. The "user" entry picks
- * the bubble, and "msg" and "datetime" fill it.
+ * the bubble, and "msg" and "datetime" fill it. Consecutive messages from the same side with the
+ * same "datetime" form a group, and only the last message of a group shows its time stamp.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
     private ArrayList<HashMap<String, String>> messages;
     private Context context;
+
+    // The "user" value that marks a message sent by the user rather than the admin.
+    private static final String USER_FLAG = "1";
 
     public ChatAdapter(Context context, ArrayList<HashMap<String, String>> messages) {
         this.context = context;
@@ -62,26 +66,53 @@
             viewHolder = (ChatViewHolder) view.getTag();
         }
         // A "user" value of "1" marks the user's own message, and any other value shows the admin
-        // side. Each map needs a "user" entry, since equals is called on it.
-        if (messages.get(position).get("user").equals("1")) {
-            // Both layouts are set on every bind because a recycled row may still show the other
-            // side.
+        // side. Each map needs a "user" entry, since equals is called on it, and the next map is
+        // read as well to decide whether this row ends its group.
+        boolean showDateTime = !continuesGroup(position);
+        if (isFromUser(position)) {
+            // Both layouts and the time stamp are set on every bind because a recycled row may
+            // still show the other side or a hidden time.
             viewHolder.adminLayout.setVisibility(View.GONE);
             viewHolder.userMsgText.setText(messages.get(position).get("msg"));
             viewHolder.userDateTime.setText(messages.get(position).get("datetime"));
+            viewHolder.userDateTime.setVisibility(showDateTime ? View.VISIBLE : View.GONE);
             viewHolder.userLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.userLayout.setVisibility(View.GONE);
             viewHolder.adminMsgText.setText(messages.get(position).get("msg"));
             viewHolder.adminDateTime.setText(messages.get(position).get("datetime"));
+            viewHolder.adminDateTime.setVisibility(showDateTime ? View.VISIBLE : View.GONE);
             viewHolder.adminLayout.setVisibility(View.VISIBLE);
         }
         return view;
     }
 
     /**
+     * Tells whether the message at the given position was sent by the user.
+     */
+    private boolean isFromUser(int position) {
+        return messages.get(position).get("user").equals(USER_FLAG);
+    }
+
+    /**
+     * Tells whether the next message comes from the same side with the same non-null "datetime",
+     * in which case this row leaves its time stamp to the last row of the group.
+     */
+    private boolean continuesGroup(int position) {
+        int next = position + 1;
+        if (next >= messages.size()) {
+            return false;
+        }
+        if (isFromUser(position) != isFromUser(next)) {
+            return false;
+        }
+        String dateTime = messages.get(position).get("datetime");
+        return dateTime != null && dateTime.equals(messages.get(next).get("datetime"));
+    }
+
+    /**
      * Holds the row's two text views per side and the two side layouts, so later binds skip the
-     * lookups.
+     * lookups. The date views are shown or hidden on every bind, depending on the grouping.
      */
     public final class ChatViewHolder {
         HomeCustomTextView userMsgText, userDateTime, adminMsgText, adminDateTime;
